On the login screen the password can only be submitted by tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the password should submit it the same way, as long as login is currently allowed.

Today the only way to submit is the `@OnClick(R.id.login_button)` handler, `onLoginClicked`, which reads `passwordEditText` and calls `checkPassword`. Nothing listens for editor actions on the password field. A user who types the password and presses the keyboard's Done key gets the platform default: the keyboard closes and nothing is submitted. They then have to find and tap the button. On a screen with a single field, that is needless friction.

The fragment already wires its views through ButterKnife annotations, so an `@OnEditorAction(R.id.login_password)` handler fits the existing style better than attaching a listener by hand. The handler does not duplicate the password check or the navigation. It delegates to `onLoginClicked`, so success still calls `setNavSelection(R.id.nav_opening)` and failure still sets the `login_password_error` message on `passwordInputLayout`. I also considered forcing an IME action on the field in code. I'd rather accept Done and Go as they come, and treat a hardware Enter press the same way.

The gate matters. Before the stored valid date, `contentWasShown` leaves the button and field disabled. The keyboard path should never be a way around that, so the handler submits only when `loginButton.isEnabled()` is true.

For a hardware Enter key, the editor reports `IME_NULL` with a key event for both down and up. I react only to `ACTION_DOWN`, so one press submits once. Any other action returns false and keeps the default behaviour. A handled action returns true, which also keeps the keyboard open after a wrong password so the user can retype straight away.

Some examples. With the screen unlocked, typing a wrong password and pressing Done currently just hides the keyboard. With the handler it shows the password error under the field. Typing the right password and pressing Done now navigates to the opening section, exactly as a button tap would. A test should pin down four things: Done submits; Enter down submits once, and Enter up does not submit again; an unrelated action such as Next is not consumed; and nothing is submitted while `loginButton` is disabled.

@@ -2,13 +2,16 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.selvivex.tcappandroid.MainActivity;
 import com.selvivex.tcappandroid.R;
@@ -99,6 +102,21 @@
         }
     }
 
+    @OnEditorAction(R.id.login_password)
+    public boolean onPasswordEditorAction(final int actionId, final KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterDown) {
+            return false;
+        }
+        // Only submit while login is allowed, same as the button.
+        if (loginButton.isEnabled()) {
+            onLoginClicked();
+        }
+        return true;
+    }
+
     @OnClick(R.id.login_logo)
     public void onLoginLogoClicked() {
         cheatCount++;
